MultiMap gives no simple way to ask how many values it actually holds. `size()` counts keys, not values. `containsValue(value)` searches every key's collection, so it cannot say whether a value sits under one particular key. Callers who need those answers must fetch `get(key)`, cast the result and handle the null themselves, and they repeat that code wherever it is needed.

Please add public, implementation-independent helpers for three questions:
- how many values are stored under a key,
- how many values are stored in total,
- whether a given key holds a given value.

This must not break any existing MultiMap implementation.

The interface extends Map and overrides several of its methods only to change their documentation. `size()` is documented to count distinct key-collection pairs. `get(Object)` returns the whole collection, or null when there is no mapping. `containsValue(Object)` looks through every collection in the map. None of these answers the questions a multi-valued map raises most often: how many values sit under this key, how many values are there in all, and is this value stored under that key.

Today a caller has to work each of these out by hand. For the per-key count, they call `get(key)`, cast the result to Collection, guard against null and read `size()`. The total means iterating the map and summing those sizes. The per-key membership test means casting again and calling `contains`. That pattern spreads across callers, and each copy is a chance to forget the null case. The null case is real, because the javadoc says removing the last value typically makes `get()` return null.

The obvious fix would be new abstract methods on the interface, such as `size(Object key)`. That would break every class that implements MultiMap today, and there are probably several in the program. The file is written with raw types in an older Java style, so I cannot rely on default methods either. A nested static class is still legal in an interface of that era, so I am placing the helpers there, named `Helper`. Callers reach them as `MultiMap.Helper.size(map, key)` and so on. Nothing an implementer has to provide changes.

The class gets a private constructor and four static methods:
- `size(MultiMap, Object)` returns the number of values at one key.
- `totalSize(MultiMap)` sums the sizes of all the collections.
- `containsValue(MultiMap, Object, Object)` tests membership in one key's collection.
- A private `sizeOf(Object)` holds the one shared rule: a Collection counts by its size, and anything else, including null, counts as zero.

Treating a non-Collection mapping as empty instead of throwing keeps the helpers usable with any implementation. The interface only promises a collection in its documentation, not in its types.

For `totalSize` I walk `entrySet()` rather than `keySet()` followed by `get()`. That avoids a second lookup per key. It also avoids any implementation-specific behaviour of `get` on keys that are present but empty. Entry values in the existing implementations are probably the stored collections themselves, which is what the sum needs. Walking the entries needs `java.util.Iterator`, so that import comes in alongside Collection and Map. `Map.Entry` is already reachable through the existing Map import.

An example with a map holding "a" mapped to [1, 2] and "b" mapped to [3]:
- `size()` gives 2 today and still gives 2.
- `Helper.totalSize(map)` gives 3.
- `Helper.size(map, "a")` gives 2, and `Helper.size(map, "z")` gives 0 where calling `size()` on a hand-written cast of `get("z")` would fail on null.
- `containsValue(1)` on the map gives true, but `Helper.containsValue(map, "b", 1)` gives false because 1 is not in b's collection.
- After `remove("b", 3)`, in an implementation that then returns null for "b", `Helper.size(map, "b")` gives 0 and `Helper.containsValue(map, "b", 3)` gives false without any exception.

The documentation should point readers to the new help where they would look for it. The class comment gets a sentence introducing the helper class. The comment on `size()` explains that it does not count individual values and names the method that does. The comment on `containsValue(Object)` names the per-key variant. These additions leave the existing contracts exactly as they read now. No existing method's result, exception or behaviour changes, and nothing is renamed.

A test should pin down:
- the counts for the two-key example above;
- zero for an absent key;
- zero after the last value of a key is removed;
- a total of zero for an empty map;
- that the per-key membership test is false for a value stored under a different key and true for one stored under the named key.

It is also worth checking that a mapping which is not a Collection is counted as zero rather than causing a ClassCastException, since that rule lives in the one private method that `size` and `totalSize` share.

@@ -1,11 +1,15 @@
 package org.apache.commons.collections;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Defines a map that holds a collection of values for each key.
  * This interface is a very simple wrapper over {@link Map Map} that allows a collection of values to be stored against each key.
+ * <p>
+ * The nested {@link Helper Helper} class answers questions about the individual
+ * values held in any <code>MultiMap</code>, such as how many values a key holds.
  */
 public interface MultiMap extends Map {
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Gets the size of the map. This counts the number of distinct
-	 * key-collection pairs.
+	 * key-collection pairs. To count the individual values held in all the
+	 * collections, use {@link Helper#totalSize(MultiMap)}.
 	 *
 	 * @return the count
 	 */
@@ -42,6 +47,8 @@
 
 	/**
 	 * Checks whether the map contains the value in any of its collections.
+	 * To check only the collection at one key, use
+	 * {@link Helper#containsValue(MultiMap, Object, Object)}.
 	 *
 	 * @param value  the value to find
 	 * @return true if the map contains the value
@@ -76,4 +83,58 @@
 	 * @return a collection view of the values contained in this map
 	 */
 	public Collection values();
+
+	/**
+	 * Static helpers that answer questions about the individual values held
+	 * in any <code>MultiMap</code>, without relying on a particular implementation.
+	 * A key whose mapping is missing or is not a <code>Collection</code> counts as empty.
+	 */
+	public static final class Helper {
+
+		private Helper() {
+		}
+
+		/**
+		 * Gets the number of values stored against the specified key.
+		 *
+		 * @param map  the map to inspect
+		 * @param key  the key whose values are counted
+		 * @return the number of values at the key, zero if no mapping
+		 */
+		public static int size(MultiMap map, Object key) {
+			return sizeOf(map.get(key));
+		}
+
+		/**
+		 * Gets the total number of values stored against all keys.
+		 *
+		 * @param map  the map to inspect
+		 * @return the sum of the sizes of all the collections in the map
+		 */
+		public static int totalSize(MultiMap map) {
+			int total = 0;
+			for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				total += sizeOf(entry.getValue());
+			}
+			return total;
+		}
+
+		/**
+		 * Checks whether the collection mapped to the specified key contains the value.
+		 *
+		 * @param map  the map to inspect
+		 * @param key  the key whose collection is searched
+		 * @param value  the value to find
+		 * @return true if the value is stored against the key
+		 */
+		public static boolean containsValue(MultiMap map, Object key, Object value) {
+			Object coll = map.get(key);
+			return coll instanceof Collection && ((Collection) coll).contains(value);
+		}
+
+		private static int sizeOf(Object coll) {
+			return coll instanceof Collection ? ((Collection) coll).size() : 0;
+		}
+	}
 }
